When a wallet, bank information, real-name or cooperation way request fails and the failure comes without a readable message, the screen is handed that null or blank text as it is. The numeric code that came with it is thrown away, so nothing says which request failed or why.

In that case, each of the four failure callbacks should receive a readable Chinese text that says what could not be loaded and includes the code. Failures that already carry a readable message must reach the screen exactly as they do now, through the same callbacks.

Each of the four requests ends its failure path the same way: onHandleError receives a numeric code and a msg, and passes msg alone to the matching callback on the view. The comment in the wallet request says so openly: only msg reaches the view and the numeric code is dropped. That is reasonable while msg says something. It stops being reasonable when msg is null, empty or made only of spaces, because then the one value forwarded carries nothing and the one value that still means something is discarded.

I do not know how often BaseObserver delivers such a message; that class probably builds msg either from the server's reply or from an exception, and either source can plausibly be empty. An exception without a message yields null in Java, and a reply can carry an empty text beside a failure code. Nothing in these handlers guards against either case, so whatever arrives is what the screen gets. ServicesActivity implements WalletserviceView.View and creates this presenter, so it is the one that receives the blank text, and it probably shows it to the user.

Take a wallet failure with code 500 and an empty msg. Today onWalletserviceFail receives the empty string, and 500 is lost. With the change it receives 钱包信息获取失败，请稍后重试（错误码：500）. The same input on the bank request gives onBankinfoFail a text beginning with 银行信息 instead, so someone looking at the screen can tell which of the four loads went wrong. A null msg takes the same route and gives the same text as an empty one.

Now take code 500 with the msg 服务器繁忙. Today the callback gets 服务器繁忙, and afterwards it gets exactly that, with no code appended and no trimming. I want this to be strict: a message written by the server is better than anything composed here, and the view may compare or display it as it stands. The fallback therefore applies only when there is nothing to read.

For deciding what counts as blank, trim() followed by an emptiness check is the obvious short form, but it only strips characters up to the ordinary space. The texts around this presenter are Chinese, and a full-width space, U+3000, would survive trim() and pass as a message. Checking each character with Character.isWhitespace treats that space as blank too. The loop returns msg at the first character that is not whitespace, so for an ordinary message it normally stops at once, and for an empty string it never runs and falls through to the composed text.

The check belongs in one private static method rather than in four copies. The handlers differ only in which callback they call and what was being loaded, so the method takes that name, the code and the msg. It needs no presenter state, which is why it can be static, and the anonymous observers can call it directly. I considered passing the code on to the view as well, but that would change the signatures in WalletserviceView and force its implementers to follow. Composing the text here keeps every callback as it is, with one String argument.

Another possibility is to solve this inside BaseObserver, so that every presenter benefits. That class comes from a support library package, cc.runa.rsupport, and it has no idea what a given request was loading. It could offer a generic text at best. The presenter is the place that knows this call was for the real-name details and that one for the cooperation way, so the wording fits here.

Two comments have to move with the behaviour. The one in the wallet handler, stating that the code is dropped in all four requests, becomes false once the code can appear in the text. The one on the cooperation way request, saying that a failure arrives with the message only, is no longer accurate either. I reword both to describe the blank case. The success callbacks are untouched, since a parsed bean has nothing to do with this gap.

The code is printed as it comes, without interpreting it. I do not know which values BaseObserver uses for network trouble as opposed to a business failure, so mapping numbers to explanations would be guesswork. A zero or negative code simply appears as that number. The request to try again later is neutral enough to suit either sort of failure.

A test should pin down the boundary between the two outcomes. For each of the four requests, a failure with a null, an empty, a spaces-only and a full-width-space msg should produce a text containing both that request's name and the code. A readable msg, including one with leading or trailing spaces, should come through unchanged. It is also worth asserting that each failure reaches only its own callback, because the four handlers look so alike that a mismatched name would be easy to miss.

@@ -33,6 +33,28 @@
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
     }
 
+    /**
+     * Chooses the text that a failure callback receives. A message with anything readable in it is
+     * returned exactly as it came. When it is null or blank, the numeric code is all that is left
+     * to say what went wrong, so the text is built from the code and the name of the request.
+     *
+     * @param request what was being loaded, worded for the user
+     * @param code    the code given to onHandleError
+     * @param msg     the message given to onHandleError, possibly null or blank
+     * @return a text that is never null or blank
+     */
+    private static String describeFailure(String request, int code, String msg) {
+        if (msg != null) {
+            // Character.isWhitespace also covers the full-width space, which trim() would keep.
+            for (int i = 0; i < msg.length(); i++) {
+                if (!Character.isWhitespace(msg.charAt(i))) {
+                    return msg;
+                }
+            }
+        }
+        return request + "获取失败，请稍后重试（错误码：" + code + "）";
+    }
+
     // 钱包业务逻辑
     @Override
     public void getWalletservice(String token) {
@@ -53,9 +75,10 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Only msg reaches the view, and the numeric code is dropped, as it is in
-                        // the other three requests.
-                        getView().onWalletserviceFail(msg);
+                        // A readable msg reaches the view alone, without the numeric code. The code
+                        // is shown only when msg is null or blank, as it is in the other three
+                        // requests.
+                        getView().onWalletserviceFail(describeFailure("钱包信息", code, msg));
                     }
 
                     @Override
@@ -84,7 +107,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onBankinfoFail(msg);
+                        getView().onBankinfoFail(describeFailure("银行信息", code, msg));
                     }
 
                     @Override
@@ -114,7 +137,8 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onrealNameVerifyInfoFail(msg);
+                        getView().onrealNameVerifyInfoFail(
+                                describeFailure("实名认证信息", code, msg));
                     }
 
                     // As in the other requests, nothing runs on completion.
@@ -129,7 +153,8 @@
     @Override
     public void getCooperationWay(String token) {
         // The reply is parsed as CooperationWayBean, and a failure reaches ongetCooperationWayFail
-        // with the message only.
+        // with its message, or with a text that includes the code when the message is null or
+        // blank.
         mRetrofit.create(ApiManifest.class).getCooperationWay(token)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<CooperationWayBean>() {
@@ -145,7 +170,8 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().ongetCooperationWayFail(msg);
+                        getView().ongetCooperationWayFail(
+                                describeFailure("合作方式", code, msg));
                     }
 
                     @Override
